Copying a theme plugin's "data" assets into the app's files directory fails badly. When a copy breaks part-way, for example on a read error or when the target cannot be opened, both the asset stream and the output file stay open. A half-written file is left behind and later looks like a valid asset. The printed errors also do not say which asset or file was involved. Failed copies should release their streams and leave no truncated files. Every failure should be printed with the asset name, target path or package it concerns, so a missing theme asset can be traced.

Assets are copied in two steps. The private copyAssetFiles walks the asset tree under "data" and hands each leaf to writeStreamToFile, together with a stream from assets.open(name) and a File under path. writeStreamToFile clears or prepares the target and opens a FileOutputStream. It copies in 1024-byte chunks, then flushes and closes both streams. Everything after the delete or mkdirs step sits in a single try whose catch only calls e.printStackTrace(). The closes are the last statements in that try, so any exception from createNewFile, the FileOutputStream constructor, read or write skips them. The FileOutputStream, if it was opened, and the asset InputStream are then leaked.

The second weakness is what is left on disk. If read throws half-way, the target already holds some of the bytes and nothing removes it. The plugin is applied regardless, because the receiver only prints copy failures. The theme code then finds a file at the expected path and most likely tries to decode a truncated image or data file. That is worse than finding no file.

The third weakness is the messages. The only output is the bare stack trace. It contains the exception text but says nothing about which asset out of the whole tree was being copied. The mkdirs result and the delete result are ignored entirely. A failed mkdirs only shows up indirectly, as an IOException from createNewFile with a generic message.

My fix keeps every signature and return value. writeStreamToFile still returns true only when the copy and both closes finished. It still returns false for a null stream or target. Inside, I hold the output stream in a variable declared before the try and close both streams in a finally through a small private helper. Closing an already-closed stream is harmless, so the happy path can keep its explicit flush and close calls. I set out to null after its close so it is not closed twice. A catch around the whole thing would not cover the case where the stream is simply abandoned, so the finally is the right place. There is no try-with-resources because the stream is handed in by the caller and the surrounding code uses explicit closes.

When the result is false I delete the target, but only if this call actually opened it and it is a regular file. That guard matters. Suppose path/data/cards/back.png is a directory. The old code tried target.delete(), which fails on a non-empty directory. createNewFile then returned false and the FileOutputStream constructor threw, and the asset stream stayed open. With the new lines the same input prints "Failed to write" plus the absolute path and the stack trace. The asset stream is closed. Nothing is deleted, because the output was never opened and the target is not a file.

For the delete of an existing target I do not fail early. A file can be writable even when its folder refuses the delete, and the old code then overwrote it through FileOutputStream successfully. So a failed delete now only prints a notice and the copy goes on as before. A failed mkdirs is different. The write is bound to fail after it, so I print the folder and target paths, close the stream and return false. I also check isDirectory after mkdirs, in case the folder appeared in the meantime. When target is null but the stream is not, the stream is now closed as well. It was opened for this call, and nothing else would close it.

One outcome does change. If everything was written but the final is.close() throws, the old code left a complete file and returned false. The new code returns false and deletes that file. False already means the copy did not finish, and no caller in the receiver reads the result except my new check, so I accept this and state it in the doc comment.

In copyAssetFiles the walk itself stays unchanged. I check the boolean from writeStreamToFile and print the asset name and destination when it is false. I also add the asset name and path to the IOException catch before the stack trace. This covers list or open failures, and such a failure still skips only that name or subtree. getPackageNameContext gets a line naming the package when NameNotFoundException is thrown. It still returns null, so onReceive skips the copy exactly as before. All new messages go to System.err, next to the stack traces the file already prints. No logging library is brought in.

Take an example where reading data/cards/back.png throws after 2048 bytes. Today the loop stops and the stack trace prints. The 2048-byte file stays under the files directory, and both streams stay open. After the fix, the message "Failed to write" with the absolute path prints, then the trace. Both streams are closed, the partial file is deleted, and copyAssetFiles adds a line saying that asset was not copied. A test should pin down several cases. An InputStream that throws on its second read should leave no target file and end up closed. A null target should close the stream and return false. A normal stream should still produce an identical file and return true. When the target is an existing directory, that directory must survive.

@@ -17,6 +17,7 @@
 import com.brinedor.solitaire.android.theme.plugin.ThemePlugin;
 import com.brinedor.solitaire.android.theme.plugin.ThemePluginManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,6 +84,7 @@
             try {
                 packageContext = GameApplication.getInstance().createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException ex) {
+                System.err.println("No context for package " + pkgName + ": it is not installed");
                 ex.printStackTrace();
             }
         }
@@ -99,14 +101,16 @@
      * Walks the asset tree depth-first: a name with children is treated as a folder and recursed
      * into, one with none is opened and written under path with the same relative name, e.g. asset
      * data/cards/back.png becomes path/data/cards/back.png. An IOException skips only the current
-     * name or subtree.
+     * name or subtree; every asset that is not copied is printed with its name and destination.
      */
     private void copyAssetFiles(AssetManager assets, String name, String path) {
         try {
             String[] list = assets.list(name);
             if (list == null || list.length == 0) {
                 if (!TextUtils.isEmpty(name)) {
-                    writeStreamToFile(assets.open(name), new File(path + "/" + name));
+                    if (!writeStreamToFile(assets.open(name), new File(path + "/" + name))) {
+                        System.err.println("Asset " + name + " was not copied to " + path);
+                    }
                 }
             } else {
                 for (String child : list) {
@@ -114,6 +118,7 @@
                 }
             }
         } catch (IOException e) {
+            System.err.println("Failed to copy asset " + name + " to " + path);
             e.printStackTrace();
         }
     }
@@ -121,38 +126,67 @@
     /**
      * Replaces target with the stream's bytes, creating missing parent folders first, and returns
      * true only when the copy and both closes finished; a null stream or target returns false
-     * without touching the disk.
+     * without touching the disk. The stream is closed in every case, also when target is null.
+     * When the parent folder cannot be created or the copy fails, the target's path is printed,
+     * and a target this call opened but did not finish is deleted so no truncated file remains.
      */
     public boolean writeStreamToFile(InputStream is, File target) {
         boolean result = false;
 
         if (is != null && target != null) {
             if (target.exists()) {
-                target.delete();
+                if (!target.delete()) {
+                    System.err.println("Could not delete old file " + target.getAbsolutePath() + ", trying to overwrite it");
+                }
             } else {
                 File parentDir = target.getParentFile();
-                if (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    System.err.println("Could not create folder " + parentDir.getAbsolutePath() + " for " + target.getAbsolutePath());
+                    closeStream(is);
+                    return false;
                 }
             }
             byte buf[] = new byte[1024];
             int len;
+            OutputStream out = null;
+            boolean opened = false;
 
             try {
                 target.createNewFile();
-                OutputStream out = new FileOutputStream(target);
+                out = new FileOutputStream(target);
+                opened = true;
                 // Copies in 1024-byte chunks until read reports the end of the stream.
                 while ((len = is.read(buf, 0, 1024)) > 0) {
                     out.write(buf, 0, len);
                 }
                 out.flush();
                 out.close();
+                out = null;
                 is.close();
                 result = true;
             } catch (Exception e) {
+                System.err.println("Failed to write " + target.getAbsolutePath());
+                e.printStackTrace();
+            } finally {
+                closeStream(out);
+                closeStream(is);
+                if (!result && opened && target.isFile() && !target.delete()) {
+                    System.err.println("Could not delete partly written " + target.getAbsolutePath());
+                }
+            }
+        } else {
+            closeStream(is);
+        }
+        return result;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return result;
     }
 }
